The clutch tests only pin down a single release followed by a single landing, with one option changed at a time. Several things a server owner relies on are unchecked. Does a clutch cover only the landing right after the release, or every later fall too? What happens to a release made while standing? Are other kinds of damage in mid-air passed on? Do respect-armor and the transfer multiplier combine? What happens when the landing is heavier than the released mob can survive? Each of these outcomes should be fixed by a test, so a regression shows up at once.

The clutch tests in this class share one shape. A sneaking player captures a mob into a single bucket, gets a fall distance and a downward velocity from `fall`, releases the bucket on the floor, and then either calls `player.land()` or sends a FALL `EntityDamageEvent` through `player.hurt`. Each test then checks one outcome: the sheep takes the full 7 points, the armor-reduced 3 points reach the sheep, the 3.9 fall falls short of the minimum, the rising player gets no clutch, the multiplier halves the damage, or a player bucket kills the victim. What they cover is the moment of the release and that one landing.

They leave open what the clutch is tied to. In every test exactly one landing follows the release, so a plugin that left the link between the player and the released mob in place forever would still pass. It would then redirect every later fall that player takes. That would be a serious bug on a live server: a player could release one mob and be immune to fall damage from then on, as long as the mob lived. The natural test is to release mid-fall, land, fall again with no new release, and land again. The second landing has to hurt the player.

The opposite case is open too. `fall` is the only thing that makes a player "falling" in these tests. No test releases a bucket while standing still and then falls, so nothing shows that a plain release never sets up a clutch. A player who sets down a mob and later jumps off a ledge should take the damage. The plugin probably only links the mob when the release happens during a fall, but the suite never says so.

The third gap is the kind of damage. The respect-armor test sends a FALL event by hand, and `land()` presumably does the same. Nothing sends a different cause while the player is in the air between the release and the landing. A handler that caught every `EntityDamageEvent` for the linked player would pass all current tests, yet it would shift fire, arrow or lava damage onto the released mob. A FIRE hit in mid-air should leave the sheep at its 8 health. The landing after it should still go to the sheep, which shows the fire hit did not use up the clutch.

Fourth, respect-armor and `damage-transfer-multiplier` are each switched on in a separate test, never together. The order in which they combine is a real choice in the plugin. With respect-armor on, the armor-reduced amount is 3, and the multiplier of 0.5 should scale that, giving 1.5. If the plugin scaled the raw 7 and then took armor off some other way, or applied the multiplier to the wrong figure, the sheep would end somewhere other than 8 − 1.5 = 6.5. A test that turns both on and sends the same FALL 3.0 event as the armor test fixes this.

Fifth, every clutch onto a mob so far deals less damage than the mob's health, except the player bucket, where the victim is a player. I want a case where a sheep takes more than it can survive. A fall of 20 gives 20 − 3 = 17 points against the sheep's 8. The sheep should die, and the player should still be at 20. The multiplier test already establishes that damage the mob does not absorb is not sent back to the player. The same rule should hold when the mob simply runs out of health, and the test should say so.

All five new tests start with the same two lines: a sneaking player with one bucket, then a sheep captured into it. The existing tests repeat those lines inline, and five more copies would be noise. So I am adding a small private helper, `holdingSheep`, that joins the named player, hands over a single bucket and captures a freshly spawned sheep. It sits beside `fall` at the bottom of the class, since it is the same kind of setup. I am not rewriting the existing clutch tests to use it. They stay exactly as they are, so none of their checks change, and the helper serves only the new cases.

The tests also keep looking up the one released sheep with `entities(EntityType.SHEEP).get(0)`. A second helper, `releasedSheep`, names that lookup and returns it as a `LivingEntity`. The existing tests already call `getHealth` on what `entities` returns and map `LivingEntity::getHealth` over a cow list, so the element type is at least `LivingEntity`, and the assignment compiles. I place this helper next to `filledBuckets`, the other lookup helper, so the bottom of the class reads as lookups, then falling, then setup.

Here is how the numbers work. With the once-only test, the first `land()` after a fall of 10 should leave the player at 20 and the sheep at 8 − 7 = 1. The second `fall(player, 10)` and `land()` with no release in between should take the player to 20 − 7 = 13, while the sheep stays at 1. Under a plugin that kept the link, the sheep would take another 7 and die, and the player would stay at 20. So this test tells the two behaviours apart. In the standing-release test, `useOnFloor` runs while the fall distance is still the fresh player's 0. A later fall of 10 then gives the player 13 and leaves the sheep at 8.

I use a tolerance of 1e-6 wherever the expected value is a subtraction that reaches the player or involves 1.5, as the multiplier test already does with 0.9. The sheep's untouched 8.0 and the player's untouched 20.0 are compared exactly, as in the existing clutch test. For the death test, I take the sheep into a local before `land()`. After it dies, the entity list may no longer hold it, and `isDead` on the object I already have is the direct check. The player test uses `victim.isDead()` in the same way.

The FIRE case uses `player.hurt` with `DamageCause.FIRE` and 4.0, built exactly like the FALL event the armor test sends, so it needs no new import. I do not assert the player's health after that hit. Whether the test server applies damage on `hurt` is beyond what I want this case to claim. The case is only about the sheep: still 8 after the fire, then 1 after the landing.

Some edge cases I leave alone on purpose. The exact minimum fall is not stated anywhere in these tests beyond "3.9 is short", so I do not write a boundary test at 4.0. A multiplier of 0 or above 1 may be clamped or may disable the clutch, and neither is specified. Those would be guesses, not pins. The cooldown stays at 0 from `noCooldown`, so no new test is held up by it, and each new test releases only one bucket.

Each new test sits next to the existing test it extends. The standing-release test goes just before the first clutch test. The once-only test follows the basic clutch. The armor-plus-multiplier test follows the armor test. The mid-air fire test follows the minimum-and-scaling test. The overkill test follows the player-kill test. The class header already describes the clutch setup in general terms, and it stays accurate, so no comment there needs mending.

@@ -256,6 +256,21 @@
     }
 
     @Test
+    void releaseWhileStandingLeavesALaterLandingWithThePlayer() {
+        Player player = holdingSheep("Alex");
+
+        // No fall distance and no downward velocity: the player is standing, so this is an
+        // ordinary release and ties the sheep to no landing.
+        useOnFloor(player);
+        fall(player, 10);
+        player.land();
+
+        // The landing is the player's own, 20 - 7 = 13, and the sheep keeps its full 8.
+        assertEquals(20.0 - 7.0, player.getHealth(), 1e-6);
+        assertEquals(8.0, releasedSheep().getHealth());
+    }
+
+    @Test
     void clutchSendsTheLandingDamageToTheReleasedMob() {
         Player player = sneakingWith("Alex", new ItemStack(Material.BUCKET));
         capture(player, spawn(EntityType.SHEEP));
@@ -271,6 +286,24 @@
         assertEquals(20.0, player.getHealth());
         assertEquals(8.0 - 7.0, entities(EntityType.SHEEP).get(0).getHealth());
         assertEquals(20, entities(EntityType.SHEEP).get(0).getMaximumNoDamageTicks());
+    }
+
+    @Test
+    void clutchCoversOnlyTheLandingThatFollowsTheRelease() {
+        Player player = holdingSheep("Alex");
+        fall(player, 10);
+        useOnFloor(player);
+        player.land();
+        // The first landing goes to the sheep: 8 - 7 = 1, the player untouched.
+        assertEquals(20.0, player.getHealth());
+        assertEquals(8.0 - 7.0, releasedSheep().getHealth());
+
+        // A second fall with no new release is the player's own again: 20 - 7 = 13, and the
+        // sheep stays at 1 instead of taking another 7.
+        fall(player, 10);
+        player.land();
+        assertEquals(20.0 - 7.0, player.getHealth(), 1e-6);
+        assertEquals(8.0 - 7.0, releasedSheep().getHealth());
     }
 
     @Test
@@ -291,6 +324,23 @@
     }
 
     @Test
+    void clutchScalesTheArmorReducedDamageByTheMultiplier() throws Exception {
+        // Both options on: the multiplier applies to what is left after armor, not to the raw
+        // fall damage.
+        edit("config.yml", "respect-armor: false", "respect-armor: true");
+        edit("config.yml", "damage-transfer-multiplier: 1.0", "damage-transfer-multiplier: 0.5");
+        Player player = holdingSheep("Alex");
+        fall(player, 10);
+
+        useOnFloor(player);
+        // The same 3 points after armor as in the test above.
+        player.hurt(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL, 3.0));
+
+        // 3 × 0.5 = 1.5 reaches the sheep: 8 - 1.5 = 6.5.
+        assertEquals(8.0 - 1.5, releasedSheep().getHealth(), 1e-6);
+    }
+
+    @Test
     void clutchNeedsTheMinimumFallWhileStillFallingAndScalesTheDamage() throws Exception {
         Player player = sneakingWith("Alex", new ItemStack(Material.BUCKET, 4));
         capture(player, spawn(EntityType.COW));
@@ -325,6 +375,22 @@
         player.land();
         assertEquals(20.0 - 0.9 - 7.0, player.getHealth(), 1e-6);
         assertEquals(List.of(6.5, 10.0, 10.0), entities(EntityType.COW).stream().map(LivingEntity::getHealth).sorted().toList());
+    }
+
+    @Test
+    void clutchPassesOnOnlyTheLandingAndNotOtherDamageInTheAir() {
+        Player player = holdingSheep("Alex");
+        fall(player, 10);
+        useOnFloor(player);
+
+        // A hit of another cause while still in the air is not the landing, so the sheep is
+        // untouched by it.
+        player.hurt(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FIRE, 4.0));
+        assertEquals(8.0, releasedSheep().getHealth());
+
+        // The fire did not use up the clutch: the landing still goes to the sheep, 8 - 7 = 1.
+        player.land();
+        assertEquals(8.0 - 7.0, releasedSheep().getHealth());
     }
 
     @Test
@@ -348,6 +414,22 @@
         assertTrue(List.of("§cBob §7broke §cAlex§7's fall", "§cBob §7was used to clutch by §cAlex").contains(message), message);
     }
 
+    @Test
+    void clutchBeyondTheMobsHealthKillsItAndStillSparesThePlayer() {
+        Player player = holdingSheep("Alex");
+        // A fall of 20 gives 17 points of landing damage, more than the sheep's 8 health.
+        fall(player, 20);
+
+        useOnFloor(player);
+        // Kept before landing, since a dead sheep may no longer be listed in the world.
+        LivingEntity sheep = releasedSheep();
+        player.land();
+
+        // The sheep dies, and the 9 points it could not absorb do not come back to the player.
+        assertTrue(sheep.isDead());
+        assertEquals(20.0, player.getHealth());
+    }
+
     /**
      * With more buckets in the hand than captures, the filled ones go to the next slots in order.
      */
@@ -357,10 +439,27 @@
         return Arrays.asList(player.getInventory().getContents()).subList(1, 4);
     }
 
+    /**
+     * The one sheep a test has released, with a sheep's 8 health before any clutch reaches it.
+     */
+    private LivingEntity releasedSheep() {
+        return entities(EntityType.SHEEP).get(0);
+    }
+
     private void fall(Player player, float distance) {
         player.setFallDistance(distance);
         // The downward velocity is what marks the player as still falling; a positive one means no
         // clutch.
         player.setVelocity(new Vector(0, -1, 0));
     }
+
+    /**
+     * Joins a sneaking player with a single bucket and fills it with a freshly spawned sheep, so
+     * the main hand holds the sheep's bucket ready for a release.
+     */
+    private Player holdingSheep(String name) {
+        Player player = sneakingWith(name, new ItemStack(Material.BUCKET));
+        capture(player, spawn(EntityType.SHEEP));
+        return player;
+    }
 }
